The confirmation dialog always comes up in day colors: a white sheet with near-black text, whatever the device is set to. On a phone in night mode that is a bright white panel over a dark app, which is unpleasant and looks out of place. When the context it is opened from is in night mode, the dialog should use a dark background with light title and detail text, and its close icon must stay easy to see. In day mode, or when no mode is set, it should look exactly as it does now. Code that uses the dialog's building blocks directly should keep the day look.

The dialog's look is fixed by four literal colors spread over three methods. createDialogBackground fills the sheet with -1, which is opaque white. The title in showConfirmDialog is set to -15658735, which is #111111. createInfoRow paints its label column with -7829368 (#888888) and its value with -14540254 (#222222). None of these depends on anything about the device, so night mode has no way to reach the dialog.

These colors only work as a group. If I darken the sheet to #1E1E1E and leave the rest, the value text at #222222 sits on a background four steps away per channel and practically vanishes, and the title at #111111 does no better. So the change has to switch the background and every text color on it together, or not at all.

That is why I want one small holder, DialogColors, with a DAY set and a NIGHT set. A boolean passed down with a ternary at each place would also work, but it would leave the pairs split between the background method, the title and the row method, where someone can adjust one half and forget the other. With the sets next to each other, checking that title, label and value read on their background takes one look.

DAY carries the present literals unchanged: -1, -15658735, -7829368 and -14540254. NIGHT uses -14803426 (#1E1E1E) for the sheet, -1118482 (#EEEEEE) for the title, -6381922 (#9E9E9E) for labels and -2236963 (#DDDDDD) for values. That keeps the order of emphasis the dialog has now: the title is strongest, the value follows closely, and the label is clearly quieter.

For choosing the set I read uiMode from the configuration of the context, masked with UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. The alternative is a new argument to showConfirmDialog, but then nobody gets a dark dialog until every place that opens one is changed, and each would have to work out the same answer. The configuration already holds it. It also respects an Activity that overrides its own night setting, because the dialog is built from that same context.

Two inputs show the effect. With uiMode 0x21, a normal device in night mode, the mask leaves 0x20, so NIGHT is chosen: the sheet is filled with #1E1E1E and a developer row shows a #9E9E9E label beside a #DDDDDD value. Under the present lines the same input gives a white sheet with #888888 and #222222. With uiMode 0x11 the mask leaves 0x10, DAY is chosen, and all four colors are the ones used today.

The undefined case needs a decision too. A uiMode of 0x01 has no night bits, so the masked value is 0. That is not UI_MODE_NIGHT_YES, so it falls to DAY. I prefer this direction, because a configuration that says nothing should leave the dialog as it is now rather than turn it dark on a guess.

The close icon is the awkward part. Its drawable is defined elsewhere, and since it sits on a white sheet today it is probably a dark glyph. A color filter on the ImageView would be the shortest way to lighten it, but that only helps if the drawable passes the filter on to its paint, which I would have to check first. Putting a white disc behind the glyph needs no such assumption: whatever is visible on white today is just as visible on that disc.

The disc does affect the layout. The icon view is two paddings plus 15dp wide, and its right margin is minus one padding, so the view hangs over the right edge of the header. While the view has no background that is harmless, as only padding hangs over. With a disc filling the view, the header's bounds would cut off its right side. In the night set I therefore put the right margin back to 0, so the whole disc sits inside the header. The glyph moves inward by one padding, and only there; the day path keeps the negative margin and gets no background.

createDialogBackground and createInfoRow are both public, so other code may be calling them, quite possibly on a white surface of its own. If they looked up night mode themselves, such a caller could end up with #DDDDDD text on white. So the existing signatures stay and pass DAY, which gives the same fill and the same row colors as now, while private versions take the color set. showConfirmDialog picks the set once and hands it to every part, so a single dialog cannot mix the two.

All five kinds of row have to receive the set: name, version, developer, extra details and remark. The last two sit behind conditions and are easy to overlook, and a missed one would show up only for ads that carry that content, as a near-black value on a near-black sheet. Making the set a required argument of the private method doesn't rule this out, since the four-argument version still compiles, so it is worth reading these calls closely and covering them in a test.

The colors are chosen once, while the dialog is being built. If night mode changes while it is open, an Activity that is recreated takes its dialog down with it, and one that handles the change itself keeps the old colors until the dialog is opened again. For a short confirmation step I find that acceptable. Repainting a visible dialog would mean keeping references to all its text views for very little gain.

I keep the scope to this sheet and the text and icon drawn straight on it. The link labels and the confirm button have colors of their own, which I leave as they are; they probably read well enough on #1E1E1E, but that should be looked at once on a device. One consequence should be said openly: a host app that has only a light design and doesn't override its night setting will now show a dark sheet when the system is dark. That follows from the request, and such an app can settle it through its own configuration.

Tests should pin the selection and the pairing. With a night configuration, a dialog whose info has both extra details and a remark should give #DDDDDD for every value, #9E9E9E for every label and #EEEEEE for the title, with a background on the close icon and a right margin of 0. With a day configuration and with an undefined one, the four present colors, the negative margin and the missing icon background should all hold. A last case should call the public createInfoRow and createDialogBackground under a night configuration and still get the day colors, since that is the promise made to code using them directly.

@@ -33,6 +33,38 @@
 
 public abstract class DialogViews {
     /**
+     * The confirmation dialog's own colors, in one set for day and one for night. They are kept
+     * together because each text color is only readable on the background of the same set.
+     */
+    private static final class DialogColors {
+        // White background with near-black text.
+        static final DialogColors DAY = new DialogColors(-1, -15658735, -7829368, -14540254);
+        // Near-black background with off-white text.
+        static final DialogColors NIGHT = new DialogColors(-14803426, -1118482, -6381922, -2236963);
+
+        final int background;
+        final int title;
+        final int label;
+        final int value;
+
+        DialogColors(int background, int title, int label, int value) {
+            this.background = background;
+            this.title = title;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Picks the set from the context's configuration. Only an explicit night setting gives
+         * the night set; an undefined one is treated as day.
+         */
+        static DialogColors of(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+        }
+    }
+
+    /**
      * Places an optional icon on the left and a weighted column on the right. The column holds the
      * title (app name, then version), the developer, and a row of link labels plus the remark.
      * lightTheme picks a transparent background with darker text; otherwise the bar gets a
@@ -220,13 +252,16 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(1);
-            linearLayout.setBackground(createDialogBackground(context, portrait));
+            // The colors follow the context's configuration, so an Activity that overrides its
+            // night setting decides for the dialog as well. They are picked once per dialog.
+            DialogColors colors = DialogColors.of(context);
+            linearLayout.setBackground(createDialogBackground(context, portrait, colors));
             linearLayout.setPadding(Math.round(20.0f * context.getResources().getDisplayMetrics().density), Math.round(16.0f * context.getResources().getDisplayMetrics().density), Math.round(20.0f * context.getResources().getDisplayMetrics().density), Math.round(15.0f * context.getResources().getDisplayMetrics().density));
             RelativeLayout relativeLayout = new RelativeLayout(context);
             TextView textView = new TextView(context);
             textView.setText("");
             textView.setTextSize(18.0f);
-            textView.setTextColor(-15658735);
+            textView.setTextColor(colors.title);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             // Rule 13 centers the title in the header. The close icon below is aligned to the end
@@ -243,6 +278,16 @@
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams2.addRule(15);
             layoutParams2.rightMargin = -round;
+            if (colors == DialogColors.NIGHT) {
+                // The glyph is made for a white dialog, so at night it gets a white disc behind
+                // it. The disc fills the whole view, and the header would cut it off at the right
+                // edge with the negative margin, so the margin is dropped here.
+                GradientDrawable closeBackground = new GradientDrawable();
+                closeBackground.setShape(GradientDrawable.OVAL);
+                closeBackground.setColor(-1);
+                imageView.setBackground(closeBackground);
+                layoutParams2.rightMargin = 0;
+            }
             relativeLayout.addView(imageView, layoutParams2);
             linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(-1, -2));
             LinearLayout linearLayout2 = new LinearLayout(context);
@@ -253,23 +298,23 @@
             if (!notEmpty(appName)) {
                 appName = "";
             }
-            linearLayout2.addView(createInfoRow(context, "", appName, true));
+            linearLayout2.addView(createInfoRow(context, "", appName, true, colors));
             String version = adDetailInfo.version;
             if (!notEmpty(version)) {
                 version = "";
             }
-            linearLayout2.addView(createInfoRow(context, "", version, false));
+            linearLayout2.addView(createInfoRow(context, "", version, false, colors));
             String developer = adDetailInfo.developer;
             if (!notEmpty(developer)) {
                 developer = "";
             }
-            linearLayout2.addView(createInfoRow(context, "", developer, false));
+            linearLayout2.addView(createInfoRow(context, "", developer, false, colors));
             // The extra-details and remark rows appear only when they have content.
             if (!adDetailInfo.extraDetails().isEmpty()) {
-                linearLayout2.addView(createInfoRow(context, "", adDetailInfo.extraDetails(), false));
+                linearLayout2.addView(createInfoRow(context, "", adDetailInfo.extraDetails(), false, colors));
             }
             if (notEmpty(adDetailInfo.remark)) {
-                linearLayout2.addView(createInfoRow(context, "", adDetailInfo.remark, false));
+                linearLayout2.addView(createInfoRow(context, "", adDetailInfo.remark, false, colors));
             }
             LinearLayout linearLayout3 = new LinearLayout(context);
             linearLayout3.setPadding(0, Math.round(10.0f * context.getResources().getDisplayMetrics().density), 0, 0);
@@ -355,10 +400,17 @@
         }
     }
 
+    /**
+     * The dialog background in the day colors, whatever the context's night setting is.
+     */
+    public static GradientDrawable createDialogBackground(Context context, boolean portrait) {
+        return createDialogBackground(context, portrait, DialogColors.DAY);
+    }
+
     // Rounds the top corners in portrait and the left corners in landscape.
-    public static GradientDrawable createDialogBackground(Context context, boolean portrait) {
+    private static GradientDrawable createDialogBackground(Context context, boolean portrait, DialogColors colors) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-1);
+        gradientDrawable.setColor(colors.background);
         float round = (float) Math.round(8.0f * context.getResources().getDisplayMetrics().density);
         // Radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The
         // portrait array rounds the first two corners; the landscape array rounds the first and
@@ -369,21 +421,27 @@
 
     /**
      * One details row: a fixed 76dp label column and a value that takes the remaining width
-     * through its weight. bold applies style 1, Typeface.BOLD, to the value only.
+     * through its weight. bold applies style 1, Typeface.BOLD, to the value only. The row uses
+     * the day colors, whatever the context's night setting is.
      */
     public static LinearLayout createInfoRow(Context context, String label, String value, boolean bold) {
+        return createInfoRow(context, label, value, bold, DialogColors.DAY);
+    }
+
+    // The same row with its label and value painted from the given color set.
+    private static LinearLayout createInfoRow(Context context, String label, String value, boolean bold, DialogColors colors) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
         linearLayout.setPadding(0, Math.round(3.0f * context.getResources().getDisplayMetrics().density), 0, Math.round(3.0f * context.getResources().getDisplayMetrics().density));
         TextView textView = new TextView(context);
         textView.setText(label);
         textView.setTextSize(13.0f);
-        textView.setTextColor(-7829368);
+        textView.setTextColor(colors.label);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(Math.round(76.0f * context.getResources().getDisplayMetrics().density), -2));
         TextView textView2 = new TextView(context);
         textView2.setText(value);
         textView2.setTextSize(13.0f);
-        textView2.setTextColor(-14540254);
+        textView2.setTextColor(colors.value);
         if (bold) {
             textView2.setTypeface(textView2.getTypeface(), 1);
         }
